A full-screen ad is shown, or reported as cached for a preload slot, as soon as its load callback arrives, even though the video may still be downloading. Users can then face a stalled ad, and preload callers are told something is cached when it may not be. Showing the ad and reporting it should wait until the SDK says the video is cached, but for three seconds at most, after which today's outcome applies anyway. Each load should be delivered at most once, and not at all if the request fails, the activity finishes or the shower drops the ad meanwhile.

At the end of the load callback, the present code branches on `slot.preload`. A preload slot gets `onPreloadCached(slot)` immediately, and any other slot gets `showFullScreenVideoAd` immediately. The SDK has a separate signal for the video being stored locally, delivered through the two `onFullScreenVideoCached` overloads. The one with an ad parameter only destroys the shower when the activity is going away, and the one without parameters is empty. So the signal that matters most for smooth playback has no influence on when the ad is presented.

The preload case is the clearer fault, because the callback is named `onPreloadCached` but fires on load. A caller that trusts it may show the ad while the video is still being fetched. The direct case has the same cause, except that it is the user who waits, in front of an ad that is still streaming.

I want the load callback to keep the ad as pending and the cached callback to release it. Simply moving the branch into `onFullScreenVideoCached` would be shorter, but then an ad whose cached signal never comes would never be shown or reported. That could happen with a failed download, and probably with a creative that has no video. I therefore pair the wait with a timer on the main looper, set to 3000 ms, which releases the ad the same way. The cost is that such an ad appears up to three seconds later than today, which I accept in exchange for not losing it.

Take a preload slot whose load callback arrives at 0 ms and whose cached callback arrives at 1200 ms. Today `onPreloadCached(slot)` runs at 0 ms; with the wait it runs at 1200 ms and the timer is cancelled. Now take a slot where `preload` is not true and no cached callback ever arrives. Today `showFullScreenVideoAd` runs at 0 ms; with the wait it runs at about 3000 ms, with the same `GAME_GIFT_BONUS` scene and the same null argument.

Because there are two cached overloads and a timer, up to three triggers can reach the same ad. The release step takes `pendingAd`, clears it and removes the timer callback before doing anything else, so later triggers find null and return. I also don't want to assume that load always comes before cached. A `videoCached` flag records an early signal, and the load callback then delivers at once instead of starting a timer. The flag is never reset, which is fine as long as one listener serves one request. The header comment says it does, and `CsjFullScreen` constructs the listener with the slot of the request.

The wait opens a window in which things can change, so the release step has to check again. If the activity is finishing or destroyed by then, it calls `fullScreen.destroy()` and presents nothing, which matches how the cached callback already treats that state. The cached callback keeps its own check, because it can still arrive after the ad has been delivered, and it now also ends the wait. The timer keeps the activity reachable for three seconds at most, which I consider acceptable.

The shower itself may also let go of the ad during the wait. The header comment says the ad is stored on the shower, so I compare `fullScreen.adsAd` with the pending ad by identity and stop if they differ. That covers a newer ad taking its place. It also covers an early `destroy()`, provided `destroy()` clears that property, which it probably does but which still has to be checked in `CsjFullScreen`.

An error arriving during the wait needs care too. Without a change, `onError` could report a failure and the timer could still show the ad moments later, giving the caller two contradictory results. Ending the wait at the top of `onError` prevents this, and it is harmless when nothing is pending. The header comment also has to change, since it says the ad is shown at once and describes a finishing activity only in terms of `onError`.

Tests should drive the main looper's clock and pin down four things. Nothing is delivered before the cached signal or the 3000 ms limit. Both overloads followed by the timer yield exactly one delivery. A cached signal that precedes load delivers immediately. Finally, an error, a finishing activity or a replaced `adsAd` during the wait yields no delivery, for preload and direct slots alike.

@@ -1,12 +1,16 @@
 /*
  * Handles TTAdSdk's load callbacks for one CsjFullScreen request. On success it stores the ad on
  * the shower, reports fill and attaches the show listener. For download ads it also attaches a
- * download listener. It then reports the ad as cached for a preload slot or shows it at once. A
- * missing ad and a finishing activity both go through onError.
+ * download listener. It then waits until the video is cached, or until a timeout passes, and
+ * reports the ad as cached for a preload slot or shows it. A missing ad and an activity that is
+ * finishing at load time both go through onError. An activity that finishes during the wait only
+ * destroys the shower.
  */
 package com.briletec.libads.loader.csj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -24,7 +28,20 @@
     private val listener: AdsListener
 ) : TTAdNative.FullScreenVideoAdListener {
 
+    companion object {
+        // Longest wait for the cached callback before the ad is delivered anyway.
+        private const val VIDEO_CACHE_TIMEOUT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { deliverAd() }
+
+    // The loaded ad that has been neither shown nor reported yet.
+    private var pendingAd: TTFullScreenVideoAd? = null
+    private var videoCached = false
+
     override fun onError(code: Int, message: String?) {
+        cancelWait()
         if (activity.isDestroyed || activity.isFinishing) {
             fullScreen.destroy()
             return
@@ -54,6 +71,38 @@
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(AdsCsj.getInstance().getDownloadListener(activity, listener))
         }
+        pendingAd = ad
+        if (videoCached) {
+            deliverAd()
+        } else {
+            mainHandler.postDelayed(waitTimeout, VIDEO_CACHE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            cancelWait()
+            fullScreen.destroy()
+            return
+        }
+        onFullScreenVideoCached()
+    }
+
+    override fun onFullScreenVideoCached() {
+        videoCached = true
+        deliverAd()
+    }
+
+    // Both cached callbacks and the timeout end up here; only the first one finds a pending ad.
+    private fun deliverAd() {
+        val ad = pendingAd ?: return
+        cancelWait()
+        // The shower has dropped or replaced this ad during the wait.
+        if (fullScreen.adsAd !== ad) return
+        if (activity.isDestroyed || activity.isFinishing) {
+            fullScreen.destroy()
+            return
+        }
         if (slot.preload == true) {
             fullScreen.adsListener?.onPreloadCached(slot)
         } else {
@@ -61,14 +110,8 @@
         }
     }
 
-    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-        if (activity.isDestroyed || activity.isFinishing) {
-            fullScreen.destroy()
-            return
-        }
-    }
-
-    override fun onFullScreenVideoCached() {
-
+    private fun cancelWait() {
+        mainHandler.removeCallbacks(waitTimeout)
+        pendingAd = null
     }
 }
